Adding a description line is an undoable step, but only for a single line. Someone who inserts several consecutive lines, as when pasting a passage, needs one separate step per line and must work out each line's reference by hand. If a later line is refused, the earlier ones stay behind, and undo has to be driven step by step in the right order.

We want a run of lines to be inserted, in order, as one step that either succeeds entirely or leaves no inserted line behind, and is undone as one step. Adding a single line must behave as it does today.

Today `doAction` handles exactly one line. It takes the parent of the interested line's stored object, and for an `Entity` it calls `insertAfter` with that stored object and the reference line's stored object, or null when there is no reference. For the other parent kind it does the same against the comments of a `ScreenError`. `undoAction` makes the same choice of description to take the line out again. Nothing ties one such action to the next.

That leaves a caller with several lines to do the sequencing. It has to create an action for each line, give each one the previous line as reference, check each result, and on a failure halfway undo the earlier ones from last to first. None of this is hard, but it is easy to get wrong, and the class that knows what "after" means is the natural place for it. The one use of this class I know of builds a single action from its update manager and calls `doAction`, so that path has to stay exactly as it is.

The approach I settle on is to let one action name the action whose line comes directly after its own. Each action already carries its own interested line and its own update manager, so linking actions needs no new notion of a block. The alternative is to hand a list of lines to one action, but then both branches would need a loop, with bookkeeping for how far it got. With links, each action only has to care about itself and its follower, and longer runs come out of the recursion.

The position is the part that really matters. A linked action must go after the line of the action before it, whatever reference it has been given, otherwise the order depends on the caller again. So each action also remembers its predecessor, and when there is one, the predecessor's interested line is passed as the reference in both the `Entity` and the `ScreenError` branch. Without a predecessor the expression falls through to the present one, including null for a missing reference line.

Take line A with reference R, and line B also given R. With two separate actions today the calls are `insertAfter(A, R)` and `insertAfter(B, R)`, which presumably leaves R, B, A. With B linked to follow A, the calls become `insertAfter(A, R)` and `insertAfter(B, A)`, giving R, A, B. For a lone line X with no reference, the call is `insertAfter(X, null)` before and after, so nothing shifts for existing use.

For the all-or-nothing part I need to insert or remove just this action's own line, separately from the run. I therefore move the present bodies into two private methods, `insertInterestedLine` and `removeInterestedLine`, and let `doAction` and `undoAction` do the sequencing. If A goes in and B is refused, A's `doAction` removes A and returns false. With three lines where C is refused, B takes itself out and returns false, and then A does the same, so the description ends without any of them. Should a removal during that cleanup itself fail, the line stays and the result is still false; I see no better recovery there.

Undo goes the other way: the follower is undone first, so the last line leaves first and every line is removed while its predecessor is still in place. If the follower cannot be undone, this action leaves its own line alone and returns false. If the follower is gone but this line's own removal fails, I run the follower's `doAction` again to restore the run. That relies on a removed line being insertable again, which is what any redo probably relies on already.

Links can be misused, so the setter has to keep them consistent. An action that ends up following itself, directly or through others, would recurse without end; I walk the candidate's chain and throw `IllegalArgumentException` if this action turns up in it. Replacing a follower must clear the old one's back link, and taking over an action that already follows another must detach it there, or two runs would share a tail. Passing null ends the run at this action.

One consequence needs stating in the comments: only the first action of a run should be executed or undone by the caller. A linked action run by itself would use its predecessor's line as reference even if that line has not been inserted. I prefer documenting this to adding a check, because legitimate calls on linked actions come from their predecessor through the same public methods. The comment on the undo branch choice also has to refer to the insertion method now that the choice lives there.

Tests should use an update manager that records its calls. They should pin the single-line call with and without a reference, the A, B, C order for both parent kinds, and the reverse order on undo. They should also refuse the last line and check that the earlier ones are removed and the result is false, refuse the first line's removal during undo and check that the followers come back, and confirm that a circular link is rejected without changing the existing links.

@@ -2,6 +2,7 @@
  * Records an undoable change that puts a description line after a reference line through a
  * DescriptionUpdateManager, and takes it out again on undo. The line's parent element picks the
  * target: an Entity's own description, or else the comments description of a ScreenError.
+ * Actions can be linked so that a run of consecutive lines is inserted and undone as one step.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -19,6 +20,12 @@
 			"Use, duplication or disclosure restricted by GSA ADP" + //$NON-NLS-1$
 			"\nSchedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	/** The action whose line goes directly after this one, or null at the end of the run. */
+	private AddLineAfterElementaryUMAction followingAction;
+
+	/** The action whose line this one goes directly after, or null at the start of the run. */
+	private AddLineAfterElementaryUMAction precedingAction;
+
 	/**
 	 * @param anUM the update manager used to apply the change
 	 */
@@ -27,20 +34,60 @@
 	}
 
 	/**
-	 * Inserts the interested line after the reference line.
+	 * Links an action whose line is inserted directly after the line of this one; its own
+	 * reference line is then not used. Only the first action of a run is to be done or undone
+	 * by the caller, the others go along with it.
+	 * @param anAction the action that follows, or null to end the run here
+	 * @throws IllegalArgumentException if this action would end up following itself
+	 */
+	public void setFollowingAction(AddLineAfterElementaryUMAction anAction) {
+		for (AddLineAfterElementaryUMAction act = anAction; act != null; act = act.followingAction) {
+			if (act == this) {
+				throw new IllegalArgumentException("An action cannot follow itself"); //$NON-NLS-1$
+			}
+		}
+		if (followingAction != null) {
+			followingAction.precedingAction = null;
+		}
+		if (anAction != null) {
+			if (anAction.precedingAction != null) {
+				anAction.precedingAction.followingAction = null;
+			}
+			anAction.precedingAction = this;
+		}
+		followingAction = anAction;
+	}
+
+	/**
+	 * Inserts the interested line after the reference line, then the lines of the actions that
+	 * follow. If one of those is refused, the interested line is taken out again.
 	 */
 	@Override
 	public boolean doAction() {
+		if (!insertInterestedLine()) {
+			return false;
+		}
+		if (followingAction != null && !followingAction.doAction()) {
+			removeInterestedLine();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean insertInterestedLine() {
 
 		// The parent comes from the line's stored object, so the interested line must be set
 		// before doAction runs.
 		PacbaseElement lineParent = (getInterestedLine().getDescriptionStoredObject()).getParentElement();
 		try {
 			// Any parent that is not an Entity is cast to ScreenError, so these are the only two
-			// accepted parent kinds; a missing reference line is passed on as null.
+			// accepted parent kinds. A linked line goes after the line of the preceding action;
+			// otherwise a missing reference line is passed on as null.
 			if (lineParent instanceof Entity) {
 				getUpdateManager().insertAfter(
 					getInterestedLine().getDescriptionStoredObject(),
+					precedingAction != null ?
+					precedingAction.getInterestedLine().getDescriptionStoredObject() :
 					getReferenceLine() == null ? null :
 					getReferenceLine().getDescriptionStoredObject());
 			}
@@ -49,6 +96,8 @@
 					((ScreenError) lineParent)
 							.getComments(),
 					getInterestedLine().getDescriptionStoredObject(),
+					precedingAction != null ?
+					precedingAction.getInterestedLine().getDescriptionStoredObject() :
 					getReferenceLine() == null ? null :
 					getReferenceLine().getDescriptionStoredObject());
 			}
@@ -62,12 +111,26 @@
 	}
 
 	/**
-	 * Removes the inserted line again.
+	 * Removes the inserted line again, after the lines of the actions that follow.
 	 */
 	@Override
 	public boolean undoAction() {
-		// Undo repeats doAction's branch choice, so the line is removed from the same description
-		// it was inserted into.
+		if (followingAction != null && !followingAction.undoAction()) {
+			return false;
+		}
+		if (!removeInterestedLine()) {
+			// This line is still there, so put the rest of the run back after it.
+			if (followingAction != null) {
+				followingAction.doAction();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean removeInterestedLine() {
+		// Repeats the branch choice of insertInterestedLine, so the line is removed from the same
+		// description it was inserted into.
 		PacbaseElement lineParent = (getInterestedLine().getDescriptionStoredObject()).getParentElement();
 		try {
 			if (lineParent instanceof Entity) {
